The rotation dialog binding exposes its four radio buttons only as separate fields. Any code that wants to know which rotation option is chosen, pre-select one, or react when the choice changes has to compare the group's checked id against each button's id in turn. That comparison chain is repeated wherever the dialog is handled and is easy to get wrong. The binding should let callers read, set and observe the chosen option by its position (first to fourth). Nothing checked should be reported clearly. The existing fields, constructor and inflate/bind behaviour must stay exactly as they are.

The binding holds a root ConstraintLayout, two TextViews, four MaterialRadioButtons and the RadioGroup that contains them. The constructor stores each argument in a public final field, and bind fills them with plain findViewById calls. That is all it offers. The class comment says the four buttons are angle options inside optionGroup, but nothing in the class connects the group's checked id to a particular option. Elsewhere in the program, the click handling calls optionGroup.getCheckedRadioButtonId() and then compares the result against firstOption.getId(), secondOption.getId(), and so on down an if/else chain. Every new place that needs the selection has to repeat that chain, and the reverse direction, checking a given option, needs the same mapping written out again.

The binding is the natural owner of this mapping. It already knows the four buttons and their order, because the constructor takes them in a fixed order and its comment says they map to firstOption through fourthOption in argument order. So I want to keep that order in one place: a private array built in the constructor from the four button arguments, with index 0 as firstOption and index 3 as fourthOption. The public fields stay exactly as they are, so the existing field-by-field comparisons keep compiling and keep working, and the Kotlin dialog that calls inflate(inflater, null, false) is untouched.

On top of the array I add three operations. The first reads the checked option as an index. The second checks an option by index. The third installs a listener that reports each change as an index. For the listener I use a small nested interface with a single int callback rather than exposing RadioGroup.OnCheckedChangeListener directly. That way callers never see raw view ids, which is the whole point of the change. A null listener passes null through to the group, which removes any earlier listener in the same way RadioGroup itself behaves.

I considered returning the angle directly instead of an index. The angle values are not written anywhere in these lines, only the ids and the word rotation. Baking numbers into the binding would mean guessing at what the layout's labels say. The index is what the binding actually knows. Callers can map it to whatever value they already use.

Both reading and the listener go through one private helper that turns a view id into an index. It returns -1 for View.NO_ID, which is what getCheckedRadioButtonId gives when nothing is checked and what the change listener receives after clearCheck. It also returns -1 for any id that does not belong to one of the four buttons. The helper skips null entries. This matters because bind does no null checks, so a layout missing one of the option ids leaves that field, and its array slot, null. The same reasoning shapes the setter. An index below 0, at or above the array length, or pointing at a null slot clears the group instead of throwing. "Nothing chosen" then has one consistent representation, -1 going out and any out-of-range index coming in.

An example of the current state: with the fourth button checked, a caller today gets its view id from the group and needs four comparisons to learn it is the fourth option. With the new reader, that same state yields 3. With nothing checked, the group reports -1 today, and the reader also yields -1, so the two agree. Going the other way, asking for index 1 checks secondOption through optionGroup.check with that button's id, and the group then fires the listener, which reports 1. Asking for index 5 calls clearCheck, and the listener reports -1.

Nothing else in the class has to move. The constructor keeps its signature and argument order; it only gains the array assignment after the field assignments. bind and both inflate methods are unchanged, so the returned binding behaves as before apart from the new methods. The class comment gains a sentence saying options can be read, checked and watched by position, so the documentation does not fall behind the code. The new interface sits at the end of the class, next to the other public surface.

One thing to check later is the call sites that currently compare ids by hand. They probably can switch to the index reader, but that belongs with those files, not this one. Here I only make the simpler form available without breaking the old one.

A test should inflate the layout and pin down several cases. After setSelectedIndex(0) through setSelectedIndex(3), getSelectedIndex returns the same value and the matching public field's button reports isChecked. An out-of-range index, such as -1 or 4, leaves the group with no checked id and the reader returns -1. A registered listener receives each index in turn and -1 after clearing. After installing a null listener, further changes no longer reach the earlier one.

@@ -18,7 +18,8 @@
 
 /**
  * The rotation dialog (layout radio_options): four angle options in optionGroup, descriptionView
- * confirms, headerLabel cancels.
+ * confirms, headerLabel cancels. The options can also be read, checked and watched by position,
+ * 0 for firstOption through 3 for fourthOption.
  */
 public final class RadioOptionsBinding {
     public final ConstraintLayout root;
@@ -29,6 +30,9 @@
     public final MaterialRadioButton fourthOption;
     public final MaterialRadioButton secondOption;
     public final MaterialRadioButton thirdOption;
+
+    /** The four options in order, firstOption at index 0. */
+    private final MaterialRadioButton[] options;
 
     /**
      * Stores each argument unchanged; the four radio buttons map to firstOption through
@@ -43,10 +47,54 @@
         this.thirdOption = materialRadioButton3;
         this.fourthOption = materialRadioButton4;
         this.optionGroup = radioGroup;
+        this.options = new MaterialRadioButton[]{materialRadioButton, materialRadioButton2, materialRadioButton3, materialRadioButton4};
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Position of the checked option, 0 for firstOption through 3 for fourthOption, or -1 when
+     * nothing is checked or the checked id is not one of the four.
+     */
+    public int getSelectedIndex() {
+        return indexOfId(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at index, 0 to 3; any other index clears the group.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.length || options[index] == null) {
+            optionGroup.clearCheck();
+            return;
+        }
+        optionGroup.check(options[index].getId());
+    }
+
+    /**
+     * Reports each change of the checked option by index, -1 when the group is cleared; null
+     * removes the listener.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onOptionSelected(indexOfId(checkedId)));
+    }
+
+    private int indexOfId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,4 +121,9 @@
         }
         return bind(root);
     }
+
+    /** Receives the index of the newly checked option, or -1 when none is checked. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 }
